Distance display has no yards option. An object whose unit is set to yards, or to miles that fall back to yards for short distances, gets its metre value printed unchanged, as if it were yards. We want a plain yards unit, and a miles unit that drops to yards below one mile, matching how the feet options work. This suits users who think in yards.

formatDistance takes its input as metres and picks a unit string, either from the OziCE distanceUnit mapping or straight from cLib.Unit1(objId). The conversion blocks handle only a fixed set of names: kilometers, miles, nm - meters, nm - feet, meters and feet. Any other name matches none of the blocks, so dist passes to the DecimalFormat step unscaled. A unit string of "yards" therefore prints 500 m as "500", which is metres shown under a yards label. The existing short-range fallbacks go to feet (miles and nm - feet both multiply by 3.280839895), so yards is simply missing.

I want two new unit names for non-OziCE objects. "yards" always converts metres to yards. "miles - yards" switches to miles at or past 1609.344 m, the same threshold the miles block uses, and below that it converts to yards. The naming follows the existing "nm - meters" and "nm - feet" pattern, so the setting reads the same way as the nautical choices. I am leaving the OziCE distanceUnit mapping alone. Values 0 to 3 are fixed there, and the kilometers fallback for other values may be relied on by saved settings, so yards is only reachable through the object's own unit string. The factor is 1.0936132983 yards per metre, written in the same parenthesised multiply style as the other factors.

The miles - yards block can sit before the kilometers block. The unit names are mutually exclusive, so order does not matter, and this keeps it next to the comment that describes the switching rules. That comment currently says short values stay in metres or feet, which becomes false, so I am rewriting it to mention yards and give an example. The plain yards block goes after the feet block, alongside the other fixed-unit conversions.

Example values: with "miles - yards" and Auto decimals, 800 m gives 874.89 yards today's way of formatting turns into "875", where the present code prints "800". 2500 m gives 1.553 miles and prints "1.55", the same as plain miles. With "yards", 500 m becomes 546.8 and prints "547" instead of "500". Negative distances use Math.abs for the threshold, like the miles block, so -2500 becomes -1.55 miles. The 777 sentinel check runs before any of this and still returns an empty string. Existing unit names, including the OziCE path the callers rely on, take exactly the branches they take now.

A test should pin down the yards factor and the boundary: 1609 m under "miles - yards" should print yards (about 1760, since 1609 × 1.0936 = 1759.6), and 1609.344 m should print "1.00" miles. It should also check that "yards" formats 500 as "547". The existing expectations, such as "1.50" for 1500 in kilometres and "1640" for 500 in feet, must stay unchanged.

@@ -190,8 +190,17 @@
 			}
 
 			// The input is scaled as metres: each unit moves to its large unit past one of it,
-			// else stays in metres or feet; e.g. miles, 2500 becomes 1.55 and 800 becomes 2625
-			// feet; kilometres switch only above 1000.
+			// else stays in metres, feet or yards; e.g. miles, 2500 becomes 1.55 and 800 becomes
+			// 2625 feet, while miles - yards gives 875 yards for 800; kilometres switch only
+			// above 1000.
+			if (unit1string.equals("miles - yards")) {
+				if (Math.abs(dist) >= 1609.344) {
+					dist = (dist * (0.0006213711922));
+				} else {
+					dist = (dist * (1.0936132983));
+				}
+			}
+
 			if (unit1string.equals("kilometers")) {
 				if (Math.abs(dist) > 1000) {
 					dist = dist / 1000.0;
@@ -226,6 +235,9 @@
 			if (unit1string.equals("feet")) {
 				dist = (dist * (3.280839895));
 			}
+			if (unit1string.equals("yards")) {
+				dist = (dist * (1.0936132983));
+			}
 			// Auto uses two decimals below 10 in magnitude, so 1.553 prints as 1.55.
 			if (cLib.Decimals(objId).equals("Auto")) {
 				df = new DecimalFormat("#");
